The review tests can pass while the app sends the wrong review. The check on the likes request looks for loose fragments, so a rating of 4.5 or 40 counts as 4, a longer text counts as the typed one, and any number containing the order id counts as that order. The failed-send case also stops once the send button is back, so nothing shows that sending again delivers what the user entered. The tests should accept only the exact rating, text and order, and should cover a successful second attempt after a failure.

The check on the outgoing review is weaker than the comment above it. The comment says the request must carry rating 4, the text and order id 5001, but the assertion only asks whether three fragments occur somewhere in the string that received returns. None of them says where a value ends, so a wrong value that merely starts with or contains the right one goes through.

A concrete request shows it. Suppose the body holds "rating":4.5, the text "Хороший фильм 2" in quotes, and an order id of 15001. Under the present lines all three contains calls return true: "rating":4 is a prefix of "rating":4.5, the typed text is a prefix of the longer one, and 5001 sits inside 15001. The test passes although every value is wrong. A rating of 40 would pass in the same way.

The second weakness is in the failed-send case. The test stops the backend, taps send, expects the error text, dismisses the dialog and checks that the button is shown. Its own comment says the button must be back so the user can retry, yet the test ends without retrying. A screen that shows the button again but has lost the text, the rating or the order would satisfy it. For the user the second send is the whole point of the button coming back.

Both gaps are about the same question: which review actually reaches the backend. So I want one place that answers it, assertReviewSent, taking the expected rating and text and reading the likes request for the current movieId. The sign-in test calls it with 4 and "Хороший фильм", and the retry case calls it with its own values. Repeating the patterns in two tests would invite one of them to drift back to a loose match.

For the rating I use a pattern: the key, the expected whole number, an optional fraction made only of zeros, and then neither a digit nor a point. The fraction matters because RatingBar works with floats, so the app may well write 4.0 rather than 4. The present check accepts both spellings, and I don't want to start rejecting a correct request over number formatting. With "rating":4.0 the optional part takes .0, a comma or brace follows, and the match succeeds. With "rating":4.5 the optional part cannot match, the next character is a point, and it fails. With 4.05 the .0 can be taken but a 5 follows, and falling back to the bare 4 meets the point, so that fails too.

For the order id I only require that no digit stands directly before or after it. The name of the field that carries the id does not appear in these lines, so I won't tie the check to a guessed key. 5001 on its own or in quotes still matches, while 15001 and 50010 no longer do. The number moves into ORDER_ID, which both the stub order and the check use, so the two cannot drift apart.

For the text I look for it with its surrounding quotes. The body is evidently JSON, since the present check already relies on a quoted rating key, and the text already appears there unescaped. A complete string value therefore has a quote on each side, and "Хороший фильм 2" no longer passes for the shorter text. Parsing the whole body with Gson is the obvious alternative, and Gson is already imported. But that would need the field names, and it would need received to return nothing except the body; neither follows from these lines, so patterns are the safer choice.

The failing send becomes a helper of its own, failSend, because two tests now need it. It keeps the sequence as it is: stop the backend, tap, wait, expect the error text, cancel, expect the button, all while the backend is still down. The restart stays in finally, so a failed assertion still leaves a running backend for later tests. Every check that is there today is kept.

The new case lives in a separate test and not at the end of the existing one. The existing test fails its send with an empty text, which is right for the rule it covers but useless for seeing whether a text survives. The new one signs in, opens the notification, sets rating 3 and types "Отличный фильм", goes through failSend, and taps send again without touching the form. It then expects rating 3, that text and the order in the request. If the screen drops any of them after the error, the test fails and prints the request it received.

There is one smaller hole along the way. After the 256-character text hides the button, the present test clears the field and taps send straight away. The comment says an empty text with a rating is accepted, but the button's return after clearing is not asserted before the tap. Should tapping by name also reach a hidden view, the step would prove less than it claims. I put a sendShown check between clearing and failing, which matches the rule the test already states.

Two things still have to be checked when running this. The restarted backend is a new object assigned to the backend field, and received probably reads from that field, so the second attempt should be the only likes request it finds. The signed-in state should also probably survive the restart, since it lives in the app, but if the stub keeps sessions of its own the retry could be refused. In that case the sign-in setup would need attention, not the assertion.

I deliberately do not assert on the screen after the successful retry. What it shows when publishing was not chosen does not follow from these lines, and the request itself is the stronger evidence. Nothing in the app changes, so only the strictness of these tests moves. If the app has been sending a fractional rating or a altered text all along, the sign-in test will now fail, and that is what it is for.

@@ -4,7 +4,8 @@
  * posted notification's saved intent as if the user tapped it. The first test signs in from the
  * review screen and checks the likes request and the published message. The second checks when the
  * send button is shown, and that it comes back after a send fails while the backend is stopped.
- * The helper stores the movie id in a field that later steps read.
+ * The third sends again after such a failure and expects the review to arrive as it was entered.
+ * The helper that opens the notification stores the movie id in a field that later steps read.
  */
 package ru.zenlaro.android.account;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import ru.zenlaro.android.client.BundleManager;
 import ru.zenlaro.android.client.MovieNotification;
@@ -33,6 +35,9 @@
 
 public class MovieReviewTest extends AccountTest {
 
+    /** Id of the stub order behind the notification; every sent review must carry it. */
+    private static final int ORDER_ID = 5001;
+
     /**
      * Set by openReviewNotification and used as both the notification id and part of the expected
      * likes path, so it is valid only after the helper has run.
@@ -46,8 +51,8 @@
         MovieInfoResponse movie = BundleManager.getMovie(device.activity());
         movieId = movie.getId();
         device.back();
-        // An order carrying only id 5001; the first test expects this id inside the sent review.
-        OrderResponse order = new Gson().fromJson("{\"id\":5001}", OrderResponse.class);
+        // An order carrying only its id, which assertReviewSent expects inside the sent review.
+        OrderResponse order = new Gson().fromJson("{\"id\":" + ORDER_ID + "}", OrderResponse.class);
         // The task runs at once, stamped with the current time; the posted notification is then
         // expected under the movie id.
         new AlarmTask(app, new MovieNotification(movie, System.currentTimeMillis(),
@@ -66,6 +71,37 @@
         return device.find("button_review_edit_send").isShown();
     }
 
+    /**
+     * Checks the review that reached the backend as a POST to the movie's likes path. The values are
+     * matched whole: rating 4 may be written as 4 or 4.0, but 4.5 and 40 do not pass for it, and
+     * neither does a longer text or a longer number around the order id.
+     */
+    private void assertReviewSent(int rating, String text) {
+        String like = received("POST movies/" + movieId + "/likes");
+        assertTrue(like, Pattern.compile("\"rating\":" + rating + "(\\.0+)?(?![.\\d])").matcher(like).find());
+        assertTrue(like, like.contains("\"" + text + "\""));
+        assertTrue(like, Pattern.compile("(?<!\\d)" + ORDER_ID + "(?!\\d)").matcher(like).find());
+    }
+
+    /**
+     * Sends the review while the backend is stopped and dismisses the error dialog. The backend
+     * runs again when this returns.
+     */
+    private void failSend() throws IOException {
+        backend.stop();
+        try {
+            device.tap("button_review_edit_send").waitMs(1000);
+            assertTrue(screen(), screen().contains("Не удалось отправить отзыв"));
+            device.tap("\"Отмена\"");
+            // After the error dialog is dismissed, the button must be back so the user can retry.
+            assertTrue(sendShown());
+        } finally {
+            // The backend is restarted in finally, so a failed assertion does not leave later
+            // tests without it.
+            backend = Backend.start(Backend.DEFAULT_PORT);
+        }
+    }
+
     @Test
     public void reviewNotificationLeadsThroughSignInToASentAndPublishedReview() {
         home("Москва");
@@ -79,10 +115,7 @@
         device.type("review_editText", "Хороший фильм");
         device.tap("review_publish").tap("button_review_edit_send").waitMs(1000);
 
-        // The review goes out as a POST to the movie's likes path and must carry rating 4, the
-        // text and order id 5001.
-        String like = received("POST movies/" + movieId + "/likes");
-        assertTrue(like, like.contains("\"rating\":4") && like.contains("Хороший фильм") && like.contains("5001"));
+        assertReviewSent(4, "Хороший фильм");
         assertTrue(screen(), screen().contains("Хороший фильм") && screen().contains("Отзыв опубликован во ВКонтакте"));
     }
 
@@ -108,19 +141,25 @@
         device.type("review_editText", new String(new char[256]).replace('\0', 'x'));
         assertFalse(sendShown());
 
-        // Empty text with a rating is accepted; stopping the backend makes the send fail.
+        // Empty text with a rating is accepted, also after a text that was too long.
         device.type("review_editText", "");
-        backend.stop();
-        try {
-            device.tap("button_review_edit_send").waitMs(1000);
-            assertTrue(screen(), screen().contains("Не удалось отправить отзыв"));
-            device.tap("\"Отмена\"");
-            // After the error dialog is dismissed, the button must be back so the user can retry.
-            assertTrue(sendShown());
-        } finally {
-            // The backend is restarted in finally, so a failed assertion does not leave later
-            // tests without it.
-            backend = Backend.start(Backend.DEFAULT_PORT);
-        }
+        assertTrue(sendShown());
+        failSend();
+    }
+
+    @Test
+    public void sendingAgainAfterAFailedSendDeliversTheReviewAsEntered() throws IOException {
+        home("Москва");
+        device.drawer("Войти");
+        chooseNetworkAndSignIn("ВКонтакте");
+        openReviewNotification();
+        ((RatingBar) device.find("review_rating_bar")).setRating(3);
+        device.type("review_editText", "Отличный фильм");
+        failSend();
+
+        // The form is left untouched, so the second attempt must carry what was entered before
+        // the failure.
+        device.tap("button_review_edit_send").waitMs(1000);
+        assertReviewSent(3, "Отличный фильм");
     }
 }
